On the fire permit lookup list, the rows can stop matching the search box. After a search, clearing or changing the box and pulling to refresh still asks for the old permit number, so an empty box can sit above a filtered list. Spaces around a pasted number are sent as typed, and the search is forgotten when the screen is recreated. A reload from the first page should use what the box holds, without surrounding spaces, and that text should survive recreation. Typing alone should load nothing, and further pages must stay on the search already showing.

The keyword that goes to the server lives in `permitCode`, and the only place that changes it is the click listener on `ivSearch`. `getListData` puts that field into the request under `PermitCode` whatever triggered the load. The search box and the list are therefore in step at the moment of the tap and free to drift apart afterwards. The comment in `getListData` says as much: the keyword changes only when the button is tapped.

That rule is right for loading more and wrong for a refresh. When someone asks for page index 1, the rows are appended to what is already on screen, so the keyword has to be the one that produced page 0. When someone starts again from page 0, nothing on screen needs to be matched, and the sensible keyword is the one in the box. The listener already treats index 0 as the start of a search, so the page index is enough to tell the two cases apart.

Take a user who searches for HX-01, then empties the box and pulls to refresh. The refresh probably sets `PageIndex` back to 0 in the base class before it calls `getListData`. Under the present lines `permitCode` is still HX-01, so the request carries HX-01 while the box shows only its hint. With the new lines the box text is the empty string, index 0 copies it into `permitCode`, and the request carries an empty keyword, the same value the page sends when it first opens.

Now take the same search, but the user types HX-02 without tapping and scrolls down instead. `PageIndex` is 1, so the copy is skipped and HX-01 goes out, exactly as it does today. This is why I keep two fields and do not simply read the box on every load: a single live value would put HX-02 rows underneath HX-01 rows in one list.

The spaces are a smaller form of the same mismatch. A number pasted with a blank on each side is taken from `getText().toString()` as it stands, so the server receives the blanks and an exact comparison there would find nothing. I trim when the box text is recorded, which makes the tap and the refresh behave alike. Spaces inside the number are left alone, since I have no grounds for deciding they are wrong. The box keeps what the user typed; only the value sent is trimmed.

For recording the text I prefer a `TextWatcher` that fills `inputCode` over having `getListData` reach into `headerBinding`. `getListData` is called by the base class, and I would have to check whether the header is always bound by the time of the first load. A plain string field that starts empty removes that question. The watcher only stores the value and requests nothing, so typing does not start a load per character. Reloading as soon as the box becomes empty is another option, but it would fire a request while the user is still replacing one number with another, and it would not help a changed keyword.

Recreation needs its own handling. A new fragment instance starts with `permitCode` empty, so the earlier search is lost, and if the platform puts the old text back into the box, the box names a permit the list was not filtered by. I save `inputCode` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the super call, so that it is in place before any load the base class might start. `initView` then writes it into the box, which also covers the case where the instance survives and only its view is rebuilt.

I save only the box text and not `permitCode` as well. The recreated page begins from its first page, where `permitCode` is taken from `inputCode` anyway, so a second saved value would be overwritten before use. The one visible consequence is that text typed but not yet searched becomes the keyword after recreation. That agrees with the rule for a refresh, and the box and the rows match.

The click listener no longer has to read the box, because the watcher has stored its text by the time of a tap. It still hides the keyboard, sets `PageIndex` to 0 and calls `initData`, and the load then picks up the keyword. The request keys do not change. The comment in `getListData` would become false, so it has to describe the new rule.

A test should pin the keyword passed to the view model: HX-01 after a tap, empty after clearing the box and loading index 0, and still HX-01 when index 1 loads with HX-02 typed but not searched. It should also check that a padded number arrives trimmed, that typing by itself triggers no load, and that a recreated fragment sends the saved text with its first request and shows it in the box.

@@ -6,6 +6,10 @@
  * with invalid set to false, so that page shows details only and no void button.
  */
 package com.solroro.firework.cetificationSearch;
+
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,8 +37,29 @@
 @Route(path = "/module_firework/FireWorkCertificationSearch")
 public class FireWorkCertificationSearchFragment extends BaseListFragment<CoreFragmentBaseListBinding, FireWorkCertificationSearchFragmentVM, FireWorkListItem> {
 
+    private static final String STATE_INPUT_CODE = "inputCode";
+
     //关键字搜索
+    // The keyword of the rows on screen; every page of one search sends the same value.
     private String permitCode="";
+    // The search box text without surrounding spaces; becomes permitCode when a first page loads.
+    private String inputCode = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first load already has the keyword.
+        if (savedInstanceState != null) {
+            inputCode = savedInstanceState.getString(STATE_INPUT_CODE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_CODE, inputCode);
+    }
+
     @Override
     protected void initListPageParams() {
         // 设置 listitem 的布局
@@ -54,6 +79,8 @@
     public void initView() {
         super.initView();
         ((ResItemSearchHeaderBinding) headerBinding).edSearch.setHint("请输入动火证编号");
+        // A rebuilt view shows the keyword that its first page is loaded with.
+        ((ResItemSearchHeaderBinding) headerBinding).edSearch.setText(inputCode);
     }
 
     /**
@@ -67,7 +94,11 @@
     }
     @Override
     protected void getListData() {
-        // The keyword starts empty and changes only when the search button is tapped.
+        // A first page (search, refresh) takes the keyword from the search box. Later pages keep
+        // the keyword of the first one, so that one list never mixes two searches.
+        if (PageIndex == 0) {
+            permitCode = inputCode;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("PermitCode", permitCode);
         map.put("PageIndex", "" + PageIndex);
@@ -78,9 +109,23 @@
 
     @Override
     public void registObserve() {
+        ((ResItemSearchHeaderBinding) headerBinding).edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only remembers the text; typing alone does not reload the list.
+                inputCode = s.toString().trim();
+            }
+        });
         ((ResItemSearchHeaderBinding) headerBinding).ivSearch.setOnClickListener(v -> {
             FKeyboardUtils.hideSoftInput(getActivity());
-            permitCode = ((ResItemSearchHeaderBinding) headerBinding).edSearch.getText().toString();
             // Resets to page index 0 so a new keyword starts from its first page before initData
             // reloads.
             PageIndex = 0;
